Rotating the device on the notes screen throws away its state. The notes are fetched again from scratch. The record that a note was posted is lost, so going back no longer tells the issue detail screen to refresh, and it keeps showing the old count and latest notes. If the screen is recreated while a note is being posted, the outcome is never seen, and the progress dialog and running requests are left attached to a dead screen. The screen should survive recreation: keep its notes and its posted-note status, recover from a post cut short, and clean up after itself.

Today all of this screen's state lives in plain fields: listIssueNotes, mAdapter, isDataChanged, pd and the two task references. onCreate always calls loadNotes(issue.get_id()) and never looks at savedInstanceState. When the system recreates the activity, for a rotation or any other configuration change, the new instance starts with an empty list and isDataChanged false, and it shows the progress dialog and fetches again.

The fetch itself is only a cost. The real loss is isDataChanged. btnBackClick returns RESULT_OK with "latest_notes" and "count" only when that flag is set. The issue detail screen starts this activity with an Intent, probably for a result, and relies on that reply to refresh its summary of the notes.

Take an issue with five notes. The user posts one, so the list holds six and isDataChanged is true. Then the device rotates. Under the present lines the new instance fetches again, probably gets six notes from the server, and leaves isDataChanged false. Pressing back then sets no result, and the caller keeps showing a count of five and the old three latest notes. Under the new lines the six saved notes come back without a fetch and isDataChanged is true again. Back returns the notes at indices 3 to 5, reversed, with a count of 6, exactly as it would have without the rotation.

The second problem is a post that is still running when the activity goes away. The create task's listener belongs to the old instance, so the dismissal of pd, the isDataChanged update and the append all act on a dead screen. Meanwhile pd was never dismissed before its window went away. The new instance has no idea a post was made.

I want to save a flag marking a post as in flight. A recreated instance that sees it cannot know whether the server accepted the note, so it fetches the notes again, and only a successful fetch marks the data as changed. That way the caller is refreshed from what the server actually holds. If that fetch fails, isDataChanged is not raised on a guess, and the recheck flag stays set so a later recreation tries again.

I considered keeping the running tasks alive across rotation with onRetainNonConfigurationInstance and re-attaching their listeners. That would need the listeners to be re-pointed at the new activity. The tasks live elsewhere and take their listener in the constructor, so that would reach beyond this file. It also would not survive the process being killed in the background, which onSaveInstanceState does.

So I save a copy of listIssueNotes, plus isDataChanged, isNotesLoaded and the post-pending state, in the bundle. InnerComment must already be serializable, since btnBackClick already puts an ArrayList of them into an Intent extra, so putSerializable with an ArrayList copy is safe. The cast back needs @SuppressWarnings("unchecked").

Bundle size is a possible concern, but notes posted here are capped at 500 characters by onNoteSend, and up to three notes already travel through an Intent on the way back.

restoreState runs from onCreate when there is a saved bundle. It always puts the saved notes back and builds the adapter if there are any, so a refetch that later fails still leaves the user what they saw. It returns true only when the notes had been fully loaded and no post was pending. Otherwise onCreate falls through to loadNotes.

A saved list can hold notes posted after a failed first load. Appending the fetched notes to it would then duplicate those notes, so a fetch in a restored instance replaces the list instead. A separate isRefetch field does this. I deliberately leave the append in a fresh instance alone: there, a note posted before the first load finished behaves as it does today, and that is not what this work is about.

The recheck needs its own field, isRecheckAfterPost, rather than reusing isPostPending. A user can cancel the progress dialog with the back key and post while the first load is still running. If the flag were shared, that load finishing would mark the data as changed before the post had answered. isPostPending is set just before the create task is built and cleared in its listener right after the dialog is dismissed, before the existing isCancelled return, so a cancelled post does not leave it stuck. On save, the bundle stores isPostPending || isRecheckAfterPost, so an unresolved recheck survives a second rotation.

The load listener gains two things. It returns early when isCancelled is true, matching what the create listener already does. On success it sets isNotesLoaded and settles a pending recheck by clearing isRecheckAfterPost and setting isDataChanged.

A new onDestroy cancels both tasks, if they exist, with cancel(true) and dismisses pd if it is showing. That frees the dialog's window and stops dead listeners from touching old views. NetworkTask is run through execute and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass, and cancel(true) is available on it. Cancelling an already finished task is harmless. onSaveInstanceState runs before onDestroy, so isPostPending is saved before the cancel.

The class header comment and the isDataChanged field comment both claim that the flag is set only by a post during this visit. Both become false, so I rewrite them to cover recreation and the refetch after an interrupted post.

Nothing changes for callers. The extras "issue" and "type", the result keys "latest_notes" and "count", and RESULT_OK are untouched. Messages, limits and the trimming behaviour of onNoteSend stay as they are.

A test should pin several cases. First, recreating after a post restores the same number of notes without a second fetch, and back still returns RESULT_OK with the right count. Second, recreating with nothing posted still sets no result. Third, recreating while a post is pending triggers exactly one fetch that replaces rather than duplicates the list, and sets the result only if that fetch succeeds. Fourth, a failed refetch keeps the saved notes on screen. Finally, no progress dialog window leaks on rotation.

@@ -3,8 +3,11 @@
  * serialized issue and its open/closed type from the intent extras and starts a background fetch;
  * its listener fills listIssueNotes and builds the adapter. onNoteSend checks the typed text,
  * sends it through a create task of type "note", and on success appends the returned note to the
- * same list. Leaving through btnBackClick hands the last three notes and the total count back to
- * the caller, but only if a note was posted during this visit.
+ * same list. The notes, whether one was posted and whether a post was still running are kept when
+ * the screen is recreated, so a rotation neither refetches loaded notes nor forgets a post. Leaving
+ * through btnBackClick hands the last three notes and the total count back to the caller, but only
+ * if a note was posted during this visit, or a refetch after a post cut short by recreation
+ * succeeded.
  */
 package com.fendevel.smartcity311.fieldapp.citizenissue;
 
@@ -42,6 +45,15 @@
 
 	public static final String EXTRA_COMMENT = "extra.comment";
 
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_NOTES = "state.notes";
+
+	private static final String STATE_NOTES_LOADED = "state.notes_loaded";
+
+	private static final String STATE_DATA_CHANGED = "state.data_changed";
+
+	private static final String STATE_POST_PENDING = "state.post_pending";
+
 	@InjectView(R.id.lvIssueNotes)
 	private ListView lvIssueNotes;
 
@@ -61,10 +73,29 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Set only after a successful post; it decides whether btnBackClick returns a result to the
-	 * caller.
+	 * Set after a successful post, or after a successful refetch that follows a post cut short by
+	 * recreation; it decides whether btnBackClick returns a result to the caller. Kept across
+	 * recreation.
 	 */
 	private boolean isDataChanged;
+
+	/** True once a fetch has delivered the issue's notes. */
+	private boolean isNotesLoaded;
+
+	/** True from the moment a note is sent until its listener runs. */
+	private boolean isPostPending;
+
+	/**
+	 * True when an earlier instance went away with a post in flight; the next successful fetch then
+	 * counts as a change for the caller.
+	 */
+	private boolean isRecheckAfterPost;
+
+	/**
+	 * True when the fetch runs in a recreated instance that already holds saved notes; its result
+	 * then replaces them instead of being appended.
+	 */
+	private boolean isRefetch;
 
 	private GetIssueCommentsTask getIssueCommentsTask;
 
@@ -86,8 +117,50 @@
 			}
 
 		}
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// issue comes from the "issue" extra read above, and the load uses its id.
 		loadNotes(issue.get_id());
+	}
+
+	/**
+	 * Puts back what a previous instance saved and shows the saved notes at once. Returns false when
+	 * the notes still have to be fetched: the earlier fetch never finished, or a post was in flight
+	 * when the old instance went away and its outcome is unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		isDataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+		isNotesLoaded = state.getBoolean(STATE_NOTES_LOADED, false);
+		isRecheckAfterPost = state.getBoolean(STATE_POST_PENDING, false);
+
+		ArrayList<InnerComment> savedNotes = (ArrayList<InnerComment>) state.getSerializable(STATE_NOTES);
+		if (savedNotes != null) {
+			listIssueNotes.addAll(savedNotes);
+		}
+		if (!listIssueNotes.isEmpty()) {
+			mAdapter = new IssueNoteListAdapter(this, listIssueNotes);
+			lvIssueNotes.setAdapter(mAdapter);
+		}
+
+		if (isNotesLoaded && !isRecheckAfterPost) {
+			return true;
+		}
+		// A fetch made now returns everything the server holds, so it replaces the saved notes; if it
+		// fails, the saved notes stay on screen.
+		isRefetch = true;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTES, new ArrayList<InnerComment>(listIssueNotes));
+		outState.putBoolean(STATE_NOTES_LOADED, isNotesLoaded);
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+		// An unresolved recheck is carried on as well, so a second recreation still verifies the post.
+		outState.putBoolean(STATE_POST_PENDING, isPostPending || isRecheckAfterPost);
 	}
 
 	/**
@@ -107,11 +180,26 @@
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
 
+				if (isCancelled)
+					return;
+
 				if (result) {
 					// Notes come from the result's history list, not its comments list, and are
-					// appended to whatever the list already holds.
+					// appended to whatever the list already holds, except in a recreated instance,
+					// where they replace the saved notes.
 					List<InnerComment> listIssueComment = getIssueCommentsTask.getResult().getHistory();
+					if (isRefetch) {
+						listIssueNotes.clear();
+						isRefetch = false;
+					}
 					listIssueNotes.addAll(listIssueComment);
+					isNotesLoaded = true;
+					if (isRecheckAfterPost) {
+						// The server's notes now include the interrupted post if it went through, so
+						// the caller is refreshed from them.
+						isRecheckAfterPost = false;
+						isDataChanged = true;
+					}
 					mAdapter = new IssueNoteListAdapter(CitizenNoteListActivity.this, listIssueNotes);
 					lvIssueNotes.setAdapter(mAdapter);
 				}
@@ -132,6 +220,25 @@
 	@Override
 	public void onBackPressed() {
 		btnBackClick(null);
+	}
+
+	/**
+	 * The tasks reach this instance through their listeners, and a recreated instance starts its own
+	 * work, so running tasks are cancelled and the progress dialog is dismissed before its window goes
+	 * away. State is saved before this runs, so a pending post is already recorded.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (getIssueCommentsTask != null) {
+			getIssueCommentsTask.cancel(true);
+		}
+		if (createCommentTask != null) {
+			createCommentTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -193,12 +300,15 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(getString(R.string.progress_dialog_message));
 		pd.show();
+		isPostPending = true;
 		createCommentTask = new CreateCommentsTask(this, new NetworkTask.NetworkTaskListener() {
 
 			@Override
 			public void OnTaskCompleted(boolean result, boolean isCancelled) {
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
+
+				isPostPending = false;
 
 				if (isCancelled)
 					return;
